Each download row always shows the part count ("共…节", "共…本" or "共…条"), and the screen that owns the list cannot turn it off. Some layouts need a cleaner list with only cover and title. The count should be optional for the whole list and stay visible by default.

Right now the adapter always writes tv_count during binding. It first sets the default "共" + total + "节" text, and then each of the three type checks may overwrite it with its own unit. No branch ever hides the view. The only caller creates the adapter with a layout id and a list, so nothing can change this from outside. If a screen wants rows without the count, its only option today is a second adapter or layout.

I want one list-wide switch that defaults to showing the count. The existing constructor then keeps behaving exactly as it does now. I prefer a setter to a new constructor parameter because the owning screen may want to toggle it after the list is already displayed. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and it does nothing when the value does not change. I apply the visibility in the last statement of convert, after all three type blocks. That way the decision never depends on which block wrote the text last. The text is still written as before, so turning the count back on shows the correct unit straight away. I use getView with setVisibility instead of a holder helper so the meaning of the boolean is plain. This needs an import of android.view.View. I also extend the header comment to mention the option.

Rows are recycled, so visibility must be set on every bind in both directions. Otherwise a row hidden earlier would stay hidden after the option is turned back on. A test should cover three cases:
- The default binding leaves tv_count VISIBLE.
- Turning the option off makes it GONE for every type, including unmatched ones.
- Turning it back on restores VISIBLE along with the type-specific text.

For example, take an item with total 12 and type "听书". Today it binds tv_count to "共12本" and the view is visible, and with the default setting that stays the same. With the count turned off, the text is still "共12本" but the view is GONE. An item with an unmatched type and total 3 gets "共3节", which is shown by default and gone when the count is turned off.

@@ -3,9 +3,12 @@
  * and writes a count of parts. Two source values are replaced by localized string resources, and
  * any other source is shown as it is. Three type values then replace the cover with a fixed icon
  * and change the unit in the count. Those type checks run after the default binding, so their
- * image and text overwrite the defaults.
+ * image and text overwrite the defaults. The count line is shown by default and can be hidden
+ * for the whole list.
  */
 package com.zenvedex.mobile.download.adapter;
+
+import android.view.View;
 
 import cn.britenor.library.core.ImageLoader;
 
@@ -18,8 +21,21 @@
 
 public class DownLoadAdapter extends BaseQuickAdapter<MyDownLoadBean, BaseViewHolder> {
 
+    private boolean mCountVisible = true;
+
     public DownLoadAdapter(int layoutResId, List<MyDownLoadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the count line on every row. The count is shown unless this is turned off.
+     */
+    public void setCountVisible(boolean countVisible) {
+        if (mCountVisible == countVisible) {
+            return;
+        }
+        mCountVisible = countVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,5 +99,8 @@
             holder.setText(R.id.tv_count, "共" + item.getTotal() + "条");
         }
 
+        // Applied after every type block, in both directions, so recycled rows follow the setting.
+        holder.getView(R.id.tv_count).setVisibility(mCountVisible ? View.VISIBLE : View.GONE);
+
     }
 }
